Opening or leaving the circle notice page does not handle the circle notice notification reliably. On leaving, the flag is taken away before the notifications are cleared, so a notice that arrives just then can be wiped unseen. On opening, they are cleared before the flag is set, so one can slip into the shade while the page is open. A quick open and close can also be handled in the wrong order, leaving the flag set with the page gone. We want the flag to end up matching the page's last state, and no notice arriving after it closes to be lost.

Both lifecycle methods hand a small Runnable to BackgroundExecutor.getDefault(). The one from onResume calls cancelNotifications for ID_CIRCLE_NOTICE and then addFlag for the same id. The one from onPause calls removeFlag and then cancelNotifications. I read the flag as the sign that the notice page is in front, so that new circle notices are probably not posted while it is set. That meaning lives in NotifyManager and is worth confirming, but adding it on resume and removing it on pause makes little sense otherwise.

Under that reading, each Runnable has its two calls the wrong way round. On pause, once removeFlag returns, notifications are allowed again, and the very next call cancels whatever carries ID_CIRCLE_NOTICE. A notice posted between the two calls belongs to a user who has already left the page, and it disappears without being seen.

On resume the gap is the mirror image. The shade is cleared first and the flag comes second, so a notice posted between the two lands in the shade while the page is open. It stays there until the pause task clears it. That is less harmful than losing one, but it is exactly what the clearing on resume is meant to prevent.

The second problem is between the two Runnables. Nothing ties the pause task to the resume task that precedes it. They are independent submissions, and if the default executor has more than one worker, which is probable for a shared background executor, either can finish first. Even if the executor happens to be serial today, this class should not depend on that silently.

Take a page that is opened and closed at once, so onResume and then onPause run on the main thread. Under the present lines, if the pause task overtakes the resume task, the calls arrive as removeFlag, cancelNotifications, cancelNotifications, addFlag. The flag ends up set although the page is gone, and circle notices are probably held back until the page is opened and closed again. With the new lines the same two events give addFlag, cancelNotifications, cancelNotifications, removeFlag whichever task runs first, and the flag ends up cleared.

Now take a single pause with a notice arriving in the middle. Today the sequence is removeFlag, notice posted, cancelNotifications, and the shade ends up with zero circle notices. With the calls swapped, the shade is cleared while the flag is still set, then the flag is removed, and a notice arriving after that stays. One that arrives before the removal is treated as it would be with the page open, which is acceptable because the flag is still legitimately in place.

Swapping the calls is simple, but it does nothing for the ordering between tasks, so I need something for that as well. The most direct option is to make the NotifyManager calls straight from onResume and onPause. The main thread would give the right order for free, but the existing code deliberately moves this work off it, probably because cancelling notifications goes through the system service, and I don't want to bring that cost back into page transitions.

A second option is one field holding the latest state, with each task applying whatever it finds there. It settles on the right flag, but it goes wrong for the quick open and close. Both tasks would then see the paused state, so the leave steps would run twice, and the second clearing could wipe a notice that arrived after the first run removed the flag. Skipping a state that is already applied avoids that, but then the clearing that belongs to opening the page would never happen.

So I keep every event. onResume and onPause add TRUE or FALSE to a queue on the main thread and then submit a task, which makes the queue order the order of the lifecycle calls. The task takes a lock and applies the queued events oldest first. Which worker picks up which task stops mattering, because a task applies what is at the head of the queue and not the event that caused it. Each event is still applied once, with its own clearing.

The polling has to happen inside the lock. If a worker took TRUE from the queue and only then waited for the lock, another worker could take FALSE and get in first, and the old problem would be back. The main thread, on the other hand, must never take that lock, since a worker may be in the middle of the NotifyManager calls. A ConcurrentLinkedQueue lets the add go ahead without it, and that is the reason for having a concurrent queue and a lock together.

A task drains the queue until it is empty and does not stop after one event. If two events are waiting, the first task handles both and the second finds nothing, which is harmless. It also means that an event whose own task never runs is picked up by the next one, whereas taking one event per task would leave the class permanently one step behind. If a NotifyManager call throws, the lock is released, the failed event is already off the queue, and a later task carries on with the rest.

The queue and lock are static. The flag is reached through NotifyManager.getInstance() with the same id and a null second argument, so it is shared by every presenter of this class. When the page is recreated, the old presenter pauses and a new one resumes, and those two events need ordering just as much as a pair from a single presenter. Static helpers also mean that the waiting Runnable holds no reference to a presenter that may already be finished.

For the enter and leave steps I keep the clearing on both sides. On resume, addFlag now runs before cancelNotifications. A poster that checked the flag just before it was added could still post just after the clearing, and the clearing on pause catches that one. What I can't close from this class is the same narrow gap around the pause clearing, since the check and the post probably both happen elsewhere. The super.onResume() and super.onPause() calls stay after the submission, as they are now. The file's opening comment and the comment in onResume both describe the handling, so they need to tell the new story.

A test should replace the executor with one that holds its tasks and runs them in reverse. After onResume and onPause it should see addFlag, cancelNotifications, cancelNotifications, removeFlag, in that order and once each. Resume, pause, resume should end with the flag set, under any order of the tasks. Another case should use two presenters, pausing the first and resuming the second, and expect the flag to be set at the end. One more should post a notice right after removeFlag and check that it is still there once the tasks are done.

@@ -5,8 +5,9 @@
  * query result runs onLocalDBQueryFinished, which rebuilds the shown list and the unread flags
  * from scratch. setShowJoinable switches the filter and reruns the cursor query. applyToNotice
  * sends the decision through JoinNoticeLoader, and onDestroy saves the view's notices in the
- * background. onResume and onPause toggle the circle notice flag in NotifyManager and clear its
- * notifications.
+ * background. onResume and onPause queue the page state, and a background task applies the queued
+ * states in order: it toggles the circle notice flag in NotifyManager and clears its notifications
+ * while the flag is set.
  */
 package com.teltano.loochadroid.circle.presenter2;
 
@@ -40,6 +41,8 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CircleNoticePresenter extends BasePresenter3<CircleNoticeView> implements CircleNoticeContract<CircleNoticeView> {
 
@@ -60,6 +63,18 @@
     boolean hasUnhandledJoin = false;
     /** 是否有未阅读除入群通知以外的其他通知 */
     boolean hasUnhandledNotice = false;
+
+    /**
+     * Resumes (TRUE) and pauses (FALSE) of the notice page that NotifyManager has not been told
+     * about yet, oldest first. Static because the flag is shared by all presenters of this class,
+     * so the pause of an old page and the resume of a new one must keep their order too.
+     */
+    private static final Queue<Boolean> pendingPageStates = new ConcurrentLinkedQueue<Boolean>();
+    /**
+     * Held by the background task while it takes states from pendingPageStates and applies them.
+     * The main thread only adds to the queue and never waits for this lock.
+     */
+    private static final Object pageStateLock = new Object();
 
     @Override
     public void initUIData() {
@@ -235,28 +250,64 @@
 
     @Override
     public void onResume() {
-        // The NotifyManager calls run on a background executor. Resume cancels the shown circle
-        // notices and then adds the flag; pause removes the flag and then cancels again.
+        // The NotifyManager calls run on a background executor, in the order in which the page was
+        // resumed and paused.
+        postPageState(true);
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        postPageState(false);
+        super.onPause();
+    }
+
+    /**
+     * Queues a resume or pause of the notice page and starts a background task for it. Called on
+     * the main thread, so the queue order is the order of the lifecycle calls.
+     */
+    private static void postPageState(boolean resumed) {
+        pendingPageStates.add(resumed);
         BackgroundExecutor.getDefault().execute(new Runnable() {
             @Override
             public void run() {
-                NotifyManager.getInstance().cancelNotifications(new int[]{NotifyManager.ID_CIRCLE_NOTICE});
-                NotifyManager.getInstance().addFlag(NotifyManager.ID_CIRCLE_NOTICE,null);
+                applyPendingPageStates();
             }
         });
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        BackgroundExecutor.getDefault().execute(new Runnable() {
-            @Override
-            public void run() {
-                NotifyManager.getInstance().removeFlag(NotifyManager.ID_CIRCLE_NOTICE,null);
-                NotifyManager.getInstance().cancelNotifications(new int[]{NotifyManager.ID_CIRCLE_NOTICE});
-            }
-        });
-        super.onPause();
+    }
+
+    /**
+     * Applies all queued page states, oldest first. A task may apply the state queued for another
+     * task, so it does not matter in which order the executor runs them.
+     */
+    private static void applyPendingPageStates() {
+        // The states are polled inside the lock; otherwise a second worker could overtake this one
+        // between taking a state and applying it.
+        synchronized (pageStateLock) {
+            Boolean resumed = pendingPageStates.poll();
+            while (resumed != null) {
+                if (resumed) {
+                    enterNoticePage();
+                } else {
+                    leaveNoticePage();
+                }
+                resumed = pendingPageStates.poll();
+            }
+        }
+    }
+
+    private static void enterNoticePage() {
+        // The flag comes first, so no new notification can slip in after the shown ones are
+        // cancelled.
+        NotifyManager.getInstance().addFlag(NotifyManager.ID_CIRCLE_NOTICE,null);
+        NotifyManager.getInstance().cancelNotifications(new int[]{NotifyManager.ID_CIRCLE_NOTICE});
+    }
+
+    private static void leaveNoticePage() {
+        // The flag goes last, so a notification that arrives after the page is left is not
+        // cancelled.
+        NotifyManager.getInstance().cancelNotifications(new int[]{NotifyManager.ID_CIRCLE_NOTICE});
+        NotifyManager.getInstance().removeFlag(NotifyManager.ID_CIRCLE_NOTICE,null);
     }
 
     static class JoinNoticeLoader extends HTTPDataLoader{
